The full-screen picture viewer always closes on any tap, whether on the outer layout or on the photo itself. That makes zooming and panning awkward: a stray tap while inspecting a picture throws the user out of the viewer. Callers need a way to keep the viewer open on taps and leave closing to the other usual means. They should be able to choose this when creating the viewer or change it later. The choice must survive the fragment being recreated. Existing callers must keep today's tap-to-close behaviour unless they opt out.

Today the viewer has two click paths that end in `dismiss()`. `initView` attaches `dismissSelf` to `rootLayout`. Inside `PhotoPagerAdapter.instantiateItem`, every `PhotoView` gets `dismissOnClick` as its click listener, and that method calls the fragment's `dismiss()` directly. Neither path checks any condition. A single tap anywhere in the dialog, including on the zoomable image, closes it.

`PhotoView` is a pinch-and-pan view, so the user interacts with it heavily. With the current wiring, a quick tap between gestures ends the session. Some callers probably want that, which is why the behaviour exists. A caller that shows detailed images, such as documents or receipts, has no way to turn it off. The fragment exposes `paths`, `index`, `fullScreen` and `localSource` as options, but nothing about closing.

I want a `closeOnTap` flag that defaults to true. Every existing constructor call then behaves exactly as before. For example, `new PictureSeeBottomDialogFragment(list, 0)` still closes on the first tap on a photo. When the flag is false, a tap on the outer layout or on a photo does nothing, and the dialog stays open. Other ways of closing the dialog are not touched by this flag.

There are two obvious ways to honour the flag. One is to skip `setOnClickListener` when it is false. The other is to keep the listeners and check the flag inside them when the tap happens. I check at tap time. That lets the flag change after the dialog is shown and still apply to pages the pager has already instantiated. It also leaves `rootLayout` and the photo views with the same click wiring they have today, so touch handling and clickability stay the same. Skipping the listener would freeze the choice at `initView` time for the layout and at `instantiateItem` time for each page. Pages built before and after a change could then disagree.

The adapter is an inner class, so `dismissOnClick` reads the fragment's field directly. That matches how it already reads `paths` and `localSource`. The javadoc on the inner class lists what it reads at call time, so I extend that sentence to mention `closeOnTap`. I also put a short comment in `dismissOnClick` explaining why the check happens there.

On the `initView` side, `dismissSelf` gains the same check, written in the file's brace-less single-statement `if` style, as in `if (fullScreen) setFullScreenLayout(pager);`. The comment above the `rootLayout.setOnClickListener` line currently says tapping closes the dialog unconditionally. That would become false, so I reword it to say tapping closes the dialog only while `closeOnTap` is set.

For how callers set the flag, the file already uses constructors for options. There is a two-argument and a four-argument form taking `fullScreen` and `localSource`. I add a five-argument constructor that delegates to the four-argument one and then sets `closeOnTap`, which keeps that pattern. Constructors alone cannot change the flag after construction, and the single-path constructor would need yet another overload. So I also add a `setCloseOnTap` setter that returns the fragment for chaining, plus an `isCloseOnTap` getter. Because the listeners check the flag at tap time, the setter's javadoc can truthfully say it may be called before or after showing.

Recreation needs care. `onSaveInstanceState` writes `fullScreen` and `localSource` into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null and `paths` is null. `closeOnTap` has to join both. Without that, a viewer opened with taps disabled would come back after rotation with the field reset to its default of true and silently start closing on taps again. I write it with `putBoolean("closeOnTap", closeOnTap)` next to the other flags.

The restore side has a subtle default. The other flags use `getBoolean(key)`, which returns false when the key is missing. For `closeOnTap`, false is the non-default, opted-out state. A bundle written before this key existed would then restore as "don't close on tap" and change behaviour for callers who never asked for it. So I read it with `getBoolean("closeOnTap", true)`. A bundle that has the key gives back exactly what was saved, and one that lacks it gives the historical behaviour.

Worked through with values: a caller constructs the viewer with three paths, index 1, no full screen, remote source, and `closeOnTap` false. The counter shows 2/3, unchanged. The user taps the photo, `dismissOnClick` runs, sees false, and returns without dismissing. The user rotates the device. `onSaveInstanceState` stores `"closeOnTap"` as false, along with the current pager item. The system recreates the fragment through the no-argument constructor, so `paths` is null. `onCreate` restores the paths and reads false back, and a later tap on `rootLayout` still does nothing. Under today's lines, the first tap already dismisses.

A second case: a caller uses the single-path constructor and then calls `setCloseOnTap(false)` after `show`. Today there is nothing to call. With the new lines, the field becomes false, and the next tap on either the photo or the layout is ignored, even though the page was instantiated earlier. Calling `setCloseOnTap(true)` again restores closing on the next tap.

Both constructors and the restore path reach the same field. Save and restore use the same key string, as the existing flags do. That key is a new entry in the fragment's own saved state only. Nothing outside the fragment reads it, so no stored format that other code depends on changes. Public names stay as they are: the existing constructors, `initView`, `getLayoutId` and the page-change callbacks keep their signatures. The new constructor only adds an overload and does not collide with any existing arity.

One limit is worth stating. Restoring only runs when `paths` is null, so a fragment built through a constructor that supplied paths keeps whatever the field already holds. That is the same condition that governs the other flags, and in that situation the field is already correct, so nothing more is needed.

A test should pin down several things. A default-constructed viewer dismisses on a photo tap and on a layout tap. With the flag false, neither tap dismisses. Toggling the flag after pages exist takes effect on existing pages. A save/restore round trip preserves false. A bundle without the key restores as true. The counter text and start index should be asserted unchanged in all of these, since the feature must not touch them.

@@ -51,6 +51,12 @@
      */
     private boolean fullScreen = false;
     private boolean localSource = false; // 是否从本地加载图片
+    /**
+     * When true (the default), tapping the outer layout or a photo closes the dialog. When false,
+     * those taps are ignored so the user can zoom and pan without the dialog closing. Other ways
+     * of closing the dialog are not affected.
+     */
+    private boolean closeOnTap = true;
 
     private NoScrollViewPager pager;
     private TextView counterText;
@@ -66,6 +72,24 @@
         this.index = index;
         this.fullScreen = fullScreen;
         this.localSource = localSource;
+    }
+
+    public PictureSeeBottomDialogFragment(List<String> paths, int index, boolean fullScreen, boolean localSource, boolean closeOnTap) {
+        this(paths, index, fullScreen, localSource);
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * Turns tap-to-close on or off. Taps are checked against this flag when they happen, so it
+     * may be called before or after the dialog is shown and applies to pages already created.
+     */
+    public PictureSeeBottomDialogFragment setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        return this;
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
     }
 
     public PictureSeeBottomDialogFragment(String path) {
@@ -86,6 +110,9 @@
             index = savedInstanceState.getInt("index");
             fullScreen = savedInstanceState.getBoolean("fullScreen");
             localSource = savedInstanceState.getBoolean("localSource");
+            // Defaults to true so a bundle saved without this key keeps the tap-to-close
+            // behaviour.
+            closeOnTap = savedInstanceState.getBoolean("closeOnTap", true);
         }
     }
 
@@ -101,6 +128,7 @@
         outState.putInt("index", pager != null ? pager.getCurrentItem() : index);
         outState.putBoolean("fullScreen", fullScreen);
         outState.putBoolean("localSource", localSource);
+        outState.putBoolean("closeOnTap", closeOnTap);
     }
 
     @Override
@@ -116,7 +144,8 @@
         if (fullScreen)
             setFullScreenLayout(pager);
         setupPager();
-        // Tapping the outer layout closes the dialog. Each photo view also closes it on tap.
+        // Tapping the outer layout closes the dialog while closeOnTap is set. Each photo view
+        // behaves the same way.
         rootLayout.setOnClickListener(this::dismissSelf);
     }
 
@@ -149,7 +178,8 @@
     }
 
     private void dismissSelf(View v1) {
-        dismiss();
+        if (closeOnTap)
+            dismiss();
     }
 
     private void setFullScreenLayout(View view) {
@@ -176,8 +206,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's paths and localSource at call time and can dismiss
-     * the fragment.
+     * Inner class, so it reads the fragment's paths, localSource and closeOnTap at call time and
+     * can dismiss the fragment.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -208,7 +238,10 @@
         }
 
         private void dismissOnClick(View v) {
-            dismiss();
+            // Reads the fragment's flag at tap time, so a change made after pages were
+            // instantiated applies to them too.
+            if (closeOnTap)
+                dismiss();
         }
 
         @Override
